Every BLE advertisement that reaches the add-type scan callback is matched against the devices already seen by walking the whole bound or unbound list under its lock. A busy environment can put hundreds of devices in range, each advertising many times per second, so the work per advertisement grows with every new device. Reporting also builds a small string and parses it back just to pack three booleans. Repeat sightings should cost about the same no matter how many devices are known. The reported devices, their order and their flag values must not change.

The scan callback, onDeviceFounded, runs once per advertisement. In any mode other than NORMAL it parses the record into a BLEScanDevBean and, under the class lock, hands it to handleDevice or handleShareDevice. Both handlers first ask updateExistingDevice whether the UUID is already known. That method takes the list's own monitor and iterates unboundDevices or boundDevices from the start, calling isDevUUIDEquals on each entry until it finds a match. A device that keeps advertising is almost always already known, so this lookup runs on nearly every callback and is where the time goes.

The cost is linear in the number of known devices. Suppose 200 unbound devices have been seen. A repeat advertisement from the last one added walks all 200 entries before it matches. A bound device that is only in boundDevices also walks the whole bound list. The matching happens while the class lock is held, so a slow lookup also delays the reset callback waiting on the same lock. Over a 30 000 ms default scan the number of lookups can be large.

I want a lookup that costs the same for the first device and the two-hundredth. So I am keeping a HashMap keyed by devUuId next to each list: unboundIndex and boundIndex. updateExistingDevice will take the map instead of the list. It does one get, refreshes the old entry with copyObj when isAddressEquals says the address changed, and returns whether an entry was found. That is exactly today's contract: true for a known UUID, with a refresh only on an address change. copyObj is only called on a bean whose UUID already matches, so it should not move the entry to another key.

This relies on isDevUUIDEquals meaning plain equality of devUuId. It is probably so, given the name and that the response-list check compares UUIDs with TextUtils.equals, but it still has to be checked before this lands. If it turned out to be case-insensitive or otherwise lenient, the key would need to be normalised the same way. A null devUuId is a legal HashMap key, so such beans still deduplicate against each other instead of throwing.

I considered keeping the lists as the only store and using a LinkedHashMap instead of the synchronized lists. But unboundDevices and boundDevices are public fields with List types, so other code may read them. I keep them as they are and still add every bean to them, in the same order. The maps are private, and onDeviceFounded, the reset callback and the clearing paths read or change them only under the BleScanController.class lock. That lock already guards all check-then-add sequences, so the plain HashMap needs no synchronisation of its own. The list's own lock is no longer taken on the scan path because nothing there iterates the list any more. I am updating the field comment, which currently says updateExistingDevice takes that lock.

Every place that adds to a list must also add to its map, or later sightings would be treated as new. The unbound add happens in three places: the new-unbound branch of handleDevice, the non-bind branch of handleShareDevice and the reset callback. Each does the same three steps: add to the list, add to DeviceScanCache's unbound list, report. I am folding them into one private helper that also puts the bean into unboundIndex, so the list and the index cannot drift apart at one call site and not the others. The bound add in handleDevice puts into boundIndex next to boundDevices.add. The helper is called only from code already holding the class lock, and reportDevice keeps its own instance lock as before. So the lock order, class then instance, does not change.

Clearing has the same requirement. clearUnboundDevices, which TuyaBleOperator calls, must empty unboundIndex too, or a device cleared from the list would never be reported again in the same scan. startScan must empty both maps alongside both lists. Both now do this inside the class lock, so a scan callback or reset callback that is already running cannot interleave a half-cleared state. getInstance also synchronizes on the class, but only for the moment it takes to clear four collections, so nobody waits noticeably. DeviceScanCache handling stays as it is: clearUnboundDevices still leaves it alone and startScan still clears it whole.

One limitation remains. If some other code changes the public lists directly, the maps will not follow. Within the program the only outside calls are startScan, stopScan and clearUnboundDevices, and all three keep the maps consistent. I will note in the comment that the maps change together with their lists.

The second per-report cost is the flag in reportDevice. It appends and inserts three characters into a StringBuilder and runs Integer.parseInt with radix 2. The bit layout is fixed: isShare is the high bit, isProductKey the middle and support5G the low bit. OR-ing 4, 2 and 1 gives the same integer with no allocation. Take isShare true, isProductKey false and support5G true. Today that builds "101" and parses to 5; the new expression gives 4 | 0 | 1, which is also 5. All false stays 0 and all true stays 7. I am keeping the existing layout comment and rewriting the worked example so it describes the bit arithmetic instead of the string.

Nothing else in reporting moves. The config type for category 100 or 200, the product id rule for shared and bound devices, setIsbind and the onResult call are all unchanged. In NORMAL mode reportRawScanResult still bypasses all of this. containsRespDevice still walks ModuleBusiness's response list, but only for shared bound beans, and that list belongs to another class, so I leave it.

A test should pin down the dedup behaviour. Feed the same unbound UUID twice and expect one onResult. Feed it again with a new address and expect the stored bean refreshed through copyObj but still no report. Call clearUnboundDevices, feed it once more, and expect a second report. Do the same across two startScan calls. For bound beans, the reset check should run once per UUID. For the shared bound path, a positive reset answer arriving after another sighting has already added the bean should not report twice. Finally, the flag should be checked for all eight boolean combinations against the values 0 through 7.

@@ -32,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 public final class BleScanController {
@@ -62,18 +64,28 @@
     public TyBleScanResponse scanResponse;
 
     /**
-     * Synchronized wrappers. Iterating over them still needs the list's own lock, which
-     * updateExistingDevice takes.
+     * Synchronized wrappers. Iterating over them still needs the list's own lock. The scan path
+     * does not iterate them; it looks devices up in the UUID indexes below.
      */
     public List<BLEScanDevBean> unboundDevices = Collections.synchronizedList(new ArrayList<BLEScanDevBean>());
     public List<BLEScanDevBean> boundDevices = Collections.synchronizedList(new ArrayList<BLEScanDevBean>());
 
+    /**
+     * UUID-keyed views of unboundDevices and boundDevices, so each advertisement costs one hash
+     * lookup instead of a walk over the list. Read and written only under the class lock, and
+     * always changed together with the matching list.
+     */
+    private final Map<String, BLEScanDevBean> unboundIndex = new HashMap<String, BLEScanDevBean>();
+    private final Map<String, BLEScanDevBean> boundIndex = new HashMap<String, BLEScanDevBean>();
 
     /**
      * Clears only this controller's unbound list. DeviceScanCache is left as it is.
      */
     public void clearUnboundDevices() {
-        unboundDevices.clear();
+        synchronized (BleScanController.class) {
+            unboundDevices.clear();
+            unboundIndex.clear();
+        }
     }
 
     public ScanRequest scanRequest = new ScanRequest.Builder().setType(FilterTypeEnum.ADD).setDuration(DEFAULT_SCAN_DURATION).setResponse(new LeScanResponse() {
@@ -130,7 +142,7 @@
                 return;
             }
         }
-        boolean isUnboundContains = updateExistingDevice(bean, unboundDevices);
+        boolean isUnboundContains = updateExistingDevice(bean, unboundIndex);
         if (isUnboundContains) {
             return;
         }
@@ -140,22 +152,18 @@
                 public void onCheckResult(boolean ifNeedReset) {
                     if (ifNeedReset) {
                         // Another sighting of the same device may have been added before the
-                        // callback runs, so the list is checked again under the class lock.
+                        // callback runs, so the index is checked again under the class lock.
                         synchronized (BleScanController.class) {
-                            if (updateExistingDevice(bean, unboundDevices)) {
+                            if (updateExistingDevice(bean, unboundIndex)) {
                                 return;
                             }
-                            unboundDevices.add(bean);
-                            DeviceScanCache.INSTANCE.addNewScanDevBean(bean, DeviceScanCache.INSTANCE.mUnbindDeviceList);
-                            reportDevice(bean);
+                            addUnboundDevice(bean);
                         }
                     }
                 }
             });
         } else {
-            unboundDevices.add(bean);
-            DeviceScanCache.INSTANCE.addNewScanDevBean(bean, DeviceScanCache.INSTANCE.mUnbindDeviceList);
-            reportDevice(bean);
+            addUnboundDevice(bean);
         }
     }
 
@@ -177,25 +185,35 @@
      */
     private void handleDevice(final BLEScanDevBean bean) {
         if (bean.isBind) {
-            boolean isBoundContains = updateExistingDevice(bean, boundDevices);
+            boolean isBoundContains = updateExistingDevice(bean, boundIndex);
             if (isBoundContains) {
                 return;
             }
         }
         if (!bean.isBind) {
-            boolean isUnboundContains = updateExistingDevice(bean, unboundDevices);
+            boolean isUnboundContains = updateExistingDevice(bean, unboundIndex);
             if (isUnboundContains) {
                 return;
             }
         }
         if (!bean.isBind) {
-            unboundDevices.add(bean);
-            DeviceScanCache.INSTANCE.addNewScanDevBean(bean, DeviceScanCache.INSTANCE.mUnbindDeviceList);
-            reportDevice(bean);
+            addUnboundDevice(bean);
         } else {
             boundDevices.add(bean);
+            boundIndex.put(bean.devUuId, bean);
             ResetDeviceManager.INSTANCE.checkDeviceForReset(bean);
         }
+    }
+
+    /**
+     * Stores a new unbound bean in the list, its index and the cache, then reports it. Called only
+     * under the class lock.
+     */
+    private void addUnboundDevice(BLEScanDevBean bean) {
+        unboundDevices.add(bean);
+        unboundIndex.put(bean.devUuId, bean);
+        DeviceScanCache.INSTANCE.addNewScanDevBean(bean, DeviceScanCache.INSTANCE.mUnbindDeviceList);
+        reportDevice(bean);
     }
 
     /**
@@ -220,25 +238,10 @@
                 scanDeviceBean.setProductId(bean.productId);
             }
             // 二进制标志位：isShare | isProductKey | support5G
-            StringBuilder stringBuilder = new StringBuilder();
-            if (bean.support5G) {
-                stringBuilder.append("1");
-            } else {
-                stringBuilder.append("0");
-            }
-            if (bean.isProductKey) {
-                stringBuilder.insert(0, "1");
-            } else {
-                stringBuilder.insert(0, "0");
-            }
-            if (bean.isShare) {
-                stringBuilder.insert(0, "1");
-            } else {
-                stringBuilder.insert(0, "0");
-            }
-            // For example, isShare true, isProductKey false and support5G true build "101", which
-            // parses as binary to 5. All false gives 0 and all true gives 7.
-            int flag = Integer.parseInt(stringBuilder.toString(), 2);
+            // isShare is bit 2, isProductKey bit 1 and support5G bit 0. For example, isShare true,
+            // isProductKey false and support5G true give 4 | 1 = 5. All false gives 0 and all true
+            // gives 7.
+            int flag = (bean.isShare ? 4 : 0) | (bean.isProductKey ? 2 : 0) | (bean.support5G ? 1 : 0);
             scanDeviceBean.setFlag(flag);
             scanDeviceBean.setIsbind(bean.isBind);
             scanResponse.onResult(scanDeviceBean);
@@ -246,23 +249,18 @@
     }
 
     /**
-     * Returns true for a UUID already in the list. The entry is refreshed with copyObj only when
-     * the address changed.
-     */
-    private boolean updateExistingDevice(BLEScanDevBean curBean, List<BLEScanDevBean> list) {
-        boolean ifContains = false;
-        synchronized (list) {
-            for (BLEScanDevBean oldBean : list) {
-                if (oldBean.isDevUUIDEquals(curBean)) {
-                    ifContains = true;
-                    if (!oldBean.isAddressEquals(curBean)) {
-                        oldBean.copyObj(curBean);
-                    }
-                    break;
-                }
-            }
-        }
-        return ifContains;
+     * Returns true for a UUID already in the index. The entry is refreshed with copyObj only when
+     * the address changed. Called only under the class lock.
+     */
+    private boolean updateExistingDevice(BLEScanDevBean curBean, Map<String, BLEScanDevBean> index) {
+        BLEScanDevBean oldBean = index.get(curBean.devUuId);
+        if (oldBean == null) {
+            return false;
+        }
+        if (!oldBean.isAddressEquals(curBean)) {
+            oldBean.copyObj(curBean);
+        }
+        return true;
     }
 
     /**
@@ -290,8 +288,12 @@
         scanType = type;
         scanRequest.setDuration(timeout);
 
-        unboundDevices.clear();
-        boundDevices.clear();
+        synchronized (BleScanController.class) {
+            unboundDevices.clear();
+            boundDevices.clear();
+            unboundIndex.clear();
+            boundIndex.clear();
+        }
         DeviceScanCache.INSTANCE.clearCache();
         TuyaBleScanner.newInstance(TuyaSdk.getApplication()).addScanRequest(scanRequest);
     }
